A pending invite carries its expiry only as text, so any code that wants to know whether the invite has run out must interpret that text itself. Comparing the raw strings goes wrong as soon as two timestamps use different UTC offsets. An invite should be able to say when it expires, whether it has expired at a given moment (the expiry moment itself counts as expired), how much time is left, and which of two invites expires first. An invite whose expiry text is unreadable must still load, never count as expired, and sort last. Serialized data, equality and printed text stay unchanged.

Today the constructor stores the expiry exactly as it arrives: createdAt takes str5, expiresAt takes str6, and both are public final String fields. Nothing at that point looks at what the text means. For a value that describes an invite waiting to be accepted, the most natural question is whether it is still open, and the class leaves that to whoever holds the string.

The trap is that the string looks comparable. Take an invite whose expiresAt is "2025-03-10T14:00:00+02:00" and a current time written as "2025-03-10T12:30:00Z". Compared as text, the expiry sorts after the current time, so the invite seems open. In reality it ran out at 12:00 UTC, half an hour earlier. Any consumer that takes the shortcut gets this wrong, and any consumer that avoids it has to write its own parser and decide alone what to do with bad input.

So I want the interpretation to live in one place, next to the string. I read expiresAt into an Instant while the invite is being built and keep it in a private final field, expiryInstant. The alternative is to parse on every question, which needs no extra field, but a list screen sorting and redrawing invites would repeat the same parse many times over. The class is a set of final fields filled by its constructor, and a derived final field fits that shape without any lazy state. The price is one small parse per invite, even when nobody asks.

I do not replace the type of expiresAt itself. PendingInviteSerializer writes that field as a string at element 5 and rebuilds the invite through the eight-argument constructor, so changing either would break it. Keeping the string as the source of truth also means that whatever text came in goes out again character for character, offset included. The instant is purely a reading of it.

For the parser I use OffsetDateTime.parse and convert to an instant. It accepts both a trailing Z and a numeric offset such as +02:00. A date-time with no offset, such as "2025-03-10T14:00:00", is deliberately treated as unreadable. Assuming UTC would be a guess that could be hours off, and a wrong deadline is worse than an honest unknown. The server probably sends an offset, but the exact format it uses still has to be checked against real data, because otherwise every invite would land in the unknown group.

Unreadable text must not cost anyone the invite. At present the constructor accepts any string there, so an expiry of "soon" produces a perfectly usable object. If the new reading let a DateTimeParseException escape, building that same invite would start failing. The helper therefore catches it and returns null. It also checks for a null string first, since OffsetDateTime.parse throws a NullPointerException on null, and the plain assignment to expiresAt does not object to one today.

The questions take the current moment as an argument instead of reading the clock themselves. That lets a caller ask about a whole list against a single moment, so two rows are not judged against slightly different times, and it makes the boundary testable without waiting. At the boundary I count the invite as expired from the expiry moment onwards, which is why isExpiredAt tests that now is not before the instant. With the example above, 11:30 UTC gives false and a remaining time of thirty minutes. Exactly 12:00 UTC gives true and a remaining time of zero, and 12:30 gives the same pair.

The remaining time never goes negative. A caller formatting it for display would otherwise have to clamp it, and the fact that the invite has expired is already available separately. When the expiry is unknown the answer is null and not zero, because zero would claim that the invite has just run out. For the "soon" invite, then, isExpiredAt is false at every moment and getTimeLeftAt is null, and getExpiryInstant lets a caller tell this case apart directly.

Ordering is a method that compares two invites, not an implementation of Comparable. Comparable would suggest one natural order consistent with equals, and that does not hold here: two different invites can easily share a deadline and compare as zero. A named comparison states what it orders by and can still be passed to a sort as a method reference. Unknown expiries go last, and two unknowns tie, so the order remains consistent in both directions.

Equality and hashing do not need the new field. The instant is computed from expiresAt alone, so equal strings always give equal instants, and including it would add nothing. The reverse is worth remembering: "2025-03-10T14:00:00+02:00" and "2025-03-10T12:00:00Z" name the same moment but remain unequal as invites, as they are now, while the expiry comparison ties them. I extend the comment in hashCode so that the omission reads as intended, and the header now speaks of seven serialized fields. The toString chain stays as it is.

Code that uses invites keeps working untouched, since InviteRow reads the email and KeySelector and PageSaver read the id, and those fields do not move. The one environmental point is java.time: if the program also targets old Android releases, it has to be checked that those classes are available there, because the constructor now depends on them.

A test should pin the offset case first, with the +02:00 expiry asked about just before, exactly at and after 12:00 UTC. It should then build invites with "soon", an empty string, a null and a date-time without an offset, and confirm that each one is constructed, keeps its text, reports no expiry and sorts behind a readable one. Finally, two invites that differ only in how they write the same moment should compare as zero by expiry and still be unequal.

@@ -4,11 +4,17 @@
  * these fields. When the other two are absent it fills in defaults: an empty creator string and a
  * null project list. Only the project list needs its own serializer, which is built lazily into
  * slot 6 of childSerializers, while the other slots stay null. Equality and hashing cover all
- * seven fields.
+ * seven serialized fields. The expiry string is also read into an instant when the invite is
+ * built, so that the invite can tell whether it has run out, how much time it has left and which
+ * of two invites runs out first. That instant is never serialized.
  */
 package api;
 
 import common.Strings;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +35,9 @@
     public final String createdAt;
     public final String expiresAt;
     public final List projects;
+    // Derived from expiresAt, and null when that string is not an ISO-8601 date-time with an
+    // offset. It is not a serialized element, so it has no slot in childSerializers.
+    private final Instant expiryInstant;
 
     static {
         Companion = new PendingInviteCompanion();
@@ -58,12 +67,50 @@
         }
         this.createdAt = str5;
         this.expiresAt = str6;
+        // Unreadable text leaves the instant null instead of throwing, so an odd expiry cannot
+        // keep the invite from being built.
+        this.expiryInstant = parseInstant(str6);
         // Bit 64 stands for projects, and when it is clear the field becomes null.
         if ((i & 64) == 0) {
             this.projects = null;
         } else {
             this.projects = list;
         }
+    }
+
+    // Returns the moment the invite runs out, or null when expiresAt cannot be read.
+    public Instant getExpiryInstant() {
+        return this.expiryInstant;
+    }
+
+    // The expiry moment itself already counts as expired. An invite with an unreadable expiry is
+    // never reported as expired, because nothing shows that it has run out.
+    public boolean isExpiredAt(Instant now) {
+        return this.expiryInstant != null && !now.isBefore(this.expiryInstant);
+    }
+
+    // Returns the time left at the given moment: zero once the invite has expired, and null when
+    // expiresAt cannot be read.
+    public Duration getTimeLeftAt(Instant now) {
+        if (this.expiryInstant == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiryInstant);
+    }
+
+    // Orders invites by expiry, soonest first, with unreadable expiries last. A result of zero
+    // only means that the expiries tie, not that the invites are equal.
+    public int compareExpiryTo(PendingInvite other) {
+        if (this.expiryInstant == null) {
+            return other.expiryInstant == null ? 0 : 1;
+        }
+        if (other.expiryInstant == null) {
+            return -1;
+        }
+        return this.expiryInstant.compareTo(other.expiryInstant);
     }
 
     @Override
@@ -99,7 +146,8 @@
     @Override
     public int hashCode() {
         // id is dereferenced directly, which relies on the required-field rule, and projects is
-        // the only field guarded against null.
+        // the only field guarded against null. expiryInstant is left out here and in equals,
+        // since equal expiresAt strings always give equal instants.
         int i = Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(this.id.hashCode() * 31, 31, this.email), 31, this.role), 31, this.createdBy), 31, this.createdAt), 31,
                 this.expiresAt);
         List list = this.projects;
@@ -112,4 +160,17 @@
                 .append(this.role).append(", createdBy=").append(this.createdBy).append(", createdAt=").append(this.createdAt).append(", expiresAt=")
                 .append(this.expiresAt).append(", projects="), this.projects, ")");
     }
+
+    // Accepts a trailing Z as well as a numeric offset. Text without any offset is treated as
+    // unreadable, because assuming a zone could shift the expiry by hours.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
